The linear interpolator always clamps: any x beyond the first or last point gets that end point's y value, so the curve goes flat outside its domain. Some curves need to keep their end slope past the last point instead of flattening, and today there is no way to ask for that. Callers should be able to request extrapolation when building the interpolator, so that out-of-range x values follow the straight line through the two points at the nearer end. Existing construction must keep clamping exactly as it does now.

Right now `value` works out whether the series runs ascending or descending by comparing the first two x values. In either direction, an x beyond the first point returns `points.yValueAt(0)`, and an x beyond the last point returns `points.yValueAt(points.size() - 1)`. Only x values inside the range reach the interpolation loop. The clamping is hard-coded in both branches, and the single constructor has no way to change it.

I want to keep the existing constructor and its behaviour, and add a second constructor that takes a boolean. The one-argument constructor will delegate with `false`, so `new LinearInterpolator(aCurve)` and `new LinearInterpolator(src)` still clamp and return what they return today. The flag goes into a protected field named `extrapolate`, next to the protected `points`, so subclasses can read it the same way they read `points`.

For the extrapolated value I don't want to copy the interpolation formula into four return statements. I'll add a small protected helper, `lineValue(lo, hi, x)`, that evaluates the line through two points by index. It uses the same expression the interior code already uses, `frac * y(hi) + (1 - frac) * y(lo)`, except frac is left signed. Inside the range frac falls between 0 and 1. Past either end it simply goes below 0 or above 1, and the same expression continues the line. The descending branch wraps frac in `Math.abs`. That is harmless for interior points, where numerator and denominator share a sign, but it would be wrong for extrapolation, so the helper must not use it. It also can't reuse the loop or `i`, because the out-of-range returns happen before the loop runs.

Argument order matters for the fallback. At the start of the series I call `lineValue(1, 0, x)`, and at the end I call `lineValue(size - 2, size - 1, x)`, so `hi` is always the end point. Within a branch, the start-side and end-side calls are the same whether the series ascends or descends. The branch only decides which comparison sends x outward, and since the helper works in signed differences, it gets the direction right either way.

The main edge case is two points sharing an x value at an end. The code already says equal first two x values are treated as descending. With extrapolation on, the denominator in that case would be zero, and frac would become infinite or NaN. When `dx` is exactly 0.0, the helper returns `points.yValueAt(hi)`, which is the end point's y. That matches the current clamped answer instead of producing a non-finite result. Duplicate x values at the far end of an ascending series are handled the same way. Like the existing code, a series of two points is still the minimum, and `size - 2` is then 0, which is valid.

Take the points (0,0) and (10,20), ascending, so the line is y = 2x. For x = -5 the present code returns 0. With extrapolation, `lineValue(1, 0, -5)` gets dx = -10 and frac = (-5 - 10) / -10 = 1.5, which gives 1.5·0 + (-0.5)·20 = -10. For x = 15 the present code returns 20. The new code calls `lineValue(0, 1, 15)` with dx = 10 and frac = 1.5, which gives 30. If the same two points are given in descending order, (10,20) then (0,0), then x = 15 is greater than the first x. The helper gets dx = 10 - 0 and frac = 15 / 10, and returns 1.5·20 + (-0.5)·0 = 30, the same line.

The Javadoc on `value` says values outside the domain return the nearest end point's y. That stops being the whole story, so I'll extend it to describe the extrapolating case. The new constructor gets its own short comment saying what the flag does. Nothing inside the range changes, and I'm leaving the loop and the interior formula alone.

A test should check that the one-argument constructor still clamps at both ends, in both orders. It should check that with the flag set, the example above yields -10 and 30 for ascending and descending input. It should check that interior values are identical with and without the flag. And it should check that a descending series starting with two equal x values returns the first y, not NaN, for x above the start.

@@ -10,15 +10,28 @@
 public class LinearInterpolator implements OneVariableFunction
 {
     protected PointSeries points;
+    protected boolean extrapolate;
 
     public LinearInterpolator(PointSeries pts)
     {
+        this(pts, false);
+    }
+
+    /**
+     * When extrapolate is true, values outside the domain follow the line through
+     * the two nearest end points instead of being held at the end point's y value.
+     */
+    public LinearInterpolator(PointSeries pts, boolean extrapolate)
+    {
         this.points = pts;
+        this.extrapolate = extrapolate;
     }
 
     /**
      * Points must be sorted by x, ascending or descending. Values outside the
-     * domain return the y value of the nearest end point.
+     * domain return the y value of the nearest end point, or, if extrapolation
+     * was requested at construction, the value on the line through the two
+     * points at that end.
      */
     @Override
     public double value(double x)
@@ -32,10 +45,11 @@
 
         if (ascending) {
             if (x < points.xValueAt(0)) {
-                return points.yValueAt(0);
+                return extrapolate ? lineValue(1, 0, x) : points.yValueAt(0);
             }
             if (x > points.xValueAt(points.size() - 1)) {
-                return points.yValueAt(points.size() - 1);
+                return extrapolate ? lineValue(points.size() - 2, points.size() - 1, x)
+                        : points.yValueAt(points.size() - 1);
             }
 
             // The range checks above ensure some point lies at or past x, so i stays within the
@@ -50,10 +64,11 @@
             return frac * points.yValueAt(i) + (1.0 - frac) * points.yValueAt(i - 1);
         } else {
             if (x > points.xValueAt(0)) {
-                return points.yValueAt(0);
+                return extrapolate ? lineValue(1, 0, x) : points.yValueAt(0);
             }
             if (x < points.xValueAt(points.size() - 1)) {
-                return points.yValueAt(points.size() - 1);
+                return extrapolate ? lineValue(points.size() - 2, points.size() - 1, x)
+                        : points.yValueAt(points.size() - 1);
             }
 
             i = 1;
@@ -68,4 +83,23 @@
         }
     }
 
+    /**
+     * Value at x of the straight line through points lo and hi. frac is left signed
+     * so x outside the two points continues the line. If both points share an x
+     * value the line is undefined and the y value of point hi is returned.
+     */
+    protected double lineValue(int lo, int hi, double x)
+    {
+        double dx;
+        double frac;
+
+        dx = points.xValueAt(hi) - points.xValueAt(lo);
+        if (dx == 0.0) {
+            return points.yValueAt(hi);
+        }
+        frac = (x - points.xValueAt(lo)) / dx;
+
+        return frac * points.yValueAt(hi) + (1.0 - frac) * points.yValueAt(lo);
+    }
+
 }
